When the mock server gets a request it has no answer for, the cause is lost. A missing operation name or missing JSON resource throws inside the server's dispatcher, so the test itself probably sees only an unrelated network failure. The test of sent variables also waits without limit if an expected request never arrives, and it never checks which operation it is reading.

Such failures should surface promptly in the test that caused them, with the reason stated, even if the client swallows the error. The refusal of unanswerable requests should itself be tested.

The dispatcher in `setUp` decides what every request receives. It searches the body for an `operationName`, applies `!!` to the match, and passes the name to a lookup that ends in `firstNotNullOf`. Both steps assume success, and when either assumption fails, an exception is thrown inside `dispatch`, which the server calls, and not inside the test method that made the request.

That location is the cause of the problem. An exception on the server's side does not travel to the test. The server probably logs it and gives no response, so the client probably reports a closed connection or a timeout. Someone who adds an operation and forgets its JSON resource then sees a network error in the test result, while the fact that matters, the missing path, is at best in a log.

Two inputs show this. For the body `{}` the pattern finds nothing, so `!!` throws a `NullPointerException` that does not mention the body. For `{"operationName":"Nothing"}` the name is found, but neither `/graphql/NothingQuery.json` nor `/graphql/NothingMutation.json` exists, so `firstNotNullOf` throws a `NoSuchElementException` that names neither path.

I want the dispatcher to answer these requests instead of throwing. For `{}` it now returns status 500 with the text `no operationName in {}`. For the second body it returns status 500 with the text `no resource for Nothing among [/graphql/NothingQuery.json, /graphql/NothingMutation.json]`. The pattern, the order in which the two suffixes are tried and the response for a resource that exists all stay as they are.

A 500 response alone is not enough, because it depends on how the client treats an HTTP error. The client probably throws, but its exception may carry only the status code, and a client method that turned the failure into null would hide the reason again. So `refuse` also records each reason in `refusals`, and `tearDown` asserts that this collection is empty. The test then fails with the reason, whatever the client does with the response. JUnit 4 reports a failure from an `@After` method alongside one from the test body, so neither hides the other.

I considered only giving the two exceptions better messages, for example with `error(...)` in place of `!!`. That would improve the log, but the exception would still be thrown in the wrong place and the client would still get no proper answer. I also considered checking in `setUp` that a resource exists for every operation, but that needs a second list of operations that can drift from the calls the tests make. Recording the refusal where it happens needs no such list.

`dispatch` is called by the server while the assertions run in the test, so `refusals` has to be safe to use from more than one thread. A `ConcurrentLinkedQueue` gives that and keeps the reasons in the order in which they were recorded. In `tearDown` the server is shut down first and the assertion comes second, so a recorded refusal can never leave the server running.

The test of the sent variables has a related weakness. It calls `server.takeRequest()` three times, and that overload blocks until a request is available. If a client call ever returned without sending anything, the test would hang instead of failing. The new `takeBody` waits at most one second and then fails with a message such as `no request for` followed by the operation's name. One second is ample, because every read follows a client call that has already returned, and by then its request is already recorded.

`takeBody` also takes the operation whose request it expects and checks that the body contains its `operationName`. At present, if the client sent one extra request, the later reads would pick up the wrong bodies and the failure would concern a cursor or an id that was never the problem. With the check, a body from another operation is printed as the failure message. The name comes from `op.name()`, so the test does not repeat it as a string. This check cannot tell the two program detail requests apart, since they share an operation, but the existing assertions on the cursor and on `includeOnAirEpisodes` already do that.

The conditions on the variables keep their meaning. The first request must still contain the cursor `c1` and `includeOnAirEpisodes` as false, the second must still lack the cursor key and have that flag as true, and the payment request must still contain the same quoted id. The only difference there is that the payment assertion now prints the body when it fails, as the other two already do.

The refusal needs a test of its own, because no ordinary client call reaches it while the resources are complete. I send the two bodies above through `HttpURLConnection`, since the generated operations always carry a name and so cannot produce `{}`. The test pins the status 500, the full text of each answer and the two recorded reasons in order. It then clears `refusals`, because here the refusals are expected and `tearDown` would otherwise fail the test. The full text matters, as the tried paths are what tells a reader which file to create.

Requests answered from `errorBody` are untouched. That branch returns before the body is read, so a test that sets a fixed body is never refused, which is right because such a test needs no resource. The comments that describe the dispatcher throwing would become false, so they change with the code, and the summary at the top of the file gains a mention of the refusal. No production code is involved, and a suite whose resources are all present should pass as before.

@@ -4,7 +4,8 @@
  * errorBody. Each operation test calls one client method and hands the parsed data to
  * assertWritesBack, which writes it with the operation's own adapters and parses it again,
  * expecting equal data. Further tests cover a GraphQL error payload throwing GraphQLException,
- * null edges parsing, and the variables the client sends.
+ * null edges parsing, the variables the client sends, and the dispatcher refusing a request that
+ * it has no resource for.
  */
 package api
 
@@ -24,6 +25,10 @@
 import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.torvera.android.torvera_tv.graphql.GraphQLException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -63,6 +68,11 @@
      * fresh instance, so it starts null.
      */
     private var errorBody: String? = null
+    /**
+     * Why the dispatcher refused a request, one entry per refusal. The server's threads add to it
+     * and the test's thread reads it, so it is a concurrent queue.
+     */
+    private val refusals = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -71,13 +81,15 @@
                 errorBody?.let { return MockResponse().setBody(it) }
                 // The body is cloned so that reading it here leaves the recorded request intact
                 // for takeRequest. The pattern needs the operationName exactly, with no spaces
-                // around the colon; if it is missing, the !! throws inside the dispatcher.
-                val name = Regex("\"operationName\":\"(\\w+)\"").find(request.body.clone().readUtf8())!!.groupValues[1]
+                // around the colon.
+                val body = request.body.clone().readUtf8()
+                val name = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+                    ?: return refuse("no operationName in $body")
                 // For an operationName Foo, /graphql/FooQuery.json is tried before
-                // /graphql/FooMutation.json and the first that exists is served; firstNotNullOf
-                // throws if neither exists.
-                val file = listOf("Query", "Mutation").map { "/graphql/$name$it.json" }
-                    .firstNotNullOf { javaClass.getResource(it) }
+                // /graphql/FooMutation.json and the first that exists is served.
+                val paths = listOf("Query", "Mutation").map { "/graphql/$name$it.json" }
+                val file = paths.firstNotNullOfOrNull { javaClass.getResource(it) }
+                    ?: return refuse("no resource for $name among $paths")
                 return MockResponse().setBody(file.readText())
             }
         }
@@ -88,7 +100,32 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // This fails the test with the reason even if the client swallowed the 500.
+        assertEquals("requests refused by the dispatcher", emptyList<String>(), refusals.toList())
+    }
+
+    /**
+     * Answers with a 500 instead of throwing, because an exception in the dispatcher would not
+     * reach the test; the reason is kept for tearDown.
+     */
+    private fun refuse(reason: String): MockResponse {
+        refusals.add(reason)
+        return MockResponse().setResponseCode(500).setBody(reason)
+    }
+
+    /**
+     * The body of the next recorded request, which must belong to op. It is read after the client
+     * call has returned, so the time limit matters only when no request was sent.
+     */
+    private fun takeBody(op: Operation<*>): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request for ${op.name()}", request)
+        val body = request!!.body.readUtf8()
+        assertTrue(body, body.contains("\"operationName\":\"${op.name()}\""))
+        return body
+    }
 
     /**
      * The data is composed into a map, the map is written as JSON text, and the text is parsed
@@ -186,18 +223,40 @@
 
     @Test
     fun pagingVariablesAndGlobalIdsAreSent() = runBlocking {
+        val detail = ProgramDetailQuery("p", Optional.Absent, true, true)
         client.getProgramDetail("p", "c1")
-        // takeRequest hands back requests in order, one per client call, so each read matches the
+        // takeBody hands back requests in order, one per client call, so each read matches the
         // call just before it.
-        val paged = server.takeRequest().body.readUtf8()
+        val paged = takeBody(detail)
         assertTrue(paged, paged.contains("\"cursor\":\"c1\"") && paged.contains("\"includeOnAirEpisodes\":false"))
         // Without a cursor, the cursor key is left out entirely and includeOnAirEpisodes flips to
         // true.
         client.getProgramDetail("p", null)
-        val first = server.takeRequest().body.readUtf8()
+        val first = takeBody(detail)
         assertTrue(first, !first.contains("\"cursor\"") && first.contains("\"includeOnAirEpisodes\":true"))
         client.getPaymentUrl(7)
         // Order 7 must go out as this quoted string, not as the bare number.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"T3JkZXItNw==\""))
+        val payment = takeBody(GetPaymentUrlMutation("c"))
+        assertTrue(payment, payment.contains("\"T3JkZXItNw==\""))
+    }
+
+    @Test
+    fun unanswerableRequestsAreRefusedWithTheReason() {
+        val reasons = mapOf(
+            "{}" to "no operationName in {}",
+            """{"operationName":"Nothing"}""" to
+                "no resource for Nothing among [/graphql/NothingQuery.json, /graphql/NothingMutation.json]",
+        )
+        // The requests are sent by hand because the client's operations always carry a name.
+        for ((body, reason) in reasons) {
+            val connection = URL(server.url("/graphql").toString()).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            assertEquals(500, connection.responseCode)
+            assertEquals(reason, connection.errorStream.bufferedReader().use { it.readText() })
+        }
+        assertEquals(reasons.values.toList(), refusals.toList())
+        // These refusals are expected, so tearDown must not see them.
+        refusals.clear()
     }
 }
